IsConnectorAgentAlive asks once and gives up, even though its own failure message says the agent is "probably not running yet". Start-up scripts that need an agent have to wrap the command in their own loop.

Add an optional switch, -w followed directly by a number of seconds (for example -w60). The command should keep trying every five seconds or so until the agent answers, exiting with 0, or the time is used up, exiting with 1. A missing, negative or non-numeric value should print the usage text, which should mention the switch, and exit with 1. Without -w, checks must behave as today.

The check in main makes a single call to getAgent, stores the result in agentFound, and exits with 1 if it is false. There is a local called tries, set to 0 and never used by the code that follows it, so the idea of more than one attempt seems to have been in the air without being carried out. For someone starting a connector agent and then waiting for it, one attempt says very little, because an agent that needs twenty seconds to come up looks the same as one that is never coming.

The need belongs inside this command rather than in a wrapper script. Every wrapper has to choose its own pause and its own limit, and each round starts a fresh process that sets up the ORB again before it can ask anything. The command already knows what a failed bind looks like, so it is the natural place to decide whether to ask again.

I want waiting to be opt-in. Existing callers run the command with only -s and -a and rely on 0 when the agent is up and 1 when it is down, and the second answer should not start taking longer. So the wait defaults to 0 seconds, which has to mean exactly one attempt. A switch also fits how main reads its arguments, with a letter after the dash and the value glued on, so -w60 sits beside -aOrders. Today a -w argument falls into the default branch and gets the usage text, so no working call can depend on it.

I considered a number of tries instead of a number of seconds. A count is easy to loop over, but it tells the user little, since the total time then depends on how long each failing bind takes. A script author knows how long they are prepared to wait, so seconds are the better unit. The pause between tries stays a constant of five seconds; a second switch for it would be one more thing to explain for little gain.

For the loop I use a do/while, so the first attempt always happens whatever the wait is. After each attempt I work out how many milliseconds are left, and go round again only if the agent was not found and something is left. The pause is the smaller of the time left and five seconds, so the last attempt falls at about the limit rather than well past it. The time left starts at 0, which makes the pause before the first attempt a sleep of zero. I measure with System.nanoTime and not the wall clock, because a machine that has just booted may well have its clock corrected while the command is waiting.

Take -sSRV -aOrders -w12 with an agent that stays down and binds that fail at once. Under the present lines the -w12 prints the usage text and the exit code is 1 without any attempt. Under the new lines the attempts come at roughly 0, 5, 10 and 12 seconds, and then the "Unable to connect to Agent Orders" line and exit code 1 follow. If the agent comes up at second 7, the attempt at about 10 seconds succeeds and the exit code is 0. With plain -sSRV -aOrders the time left after the first attempt is zero or slightly below, so the loop ends there, as now.

The value after -w needs checking. A bare -w gives an empty string, which Integer.parseInt rejects, and so does -wsoon. A value like -w-5 parses but makes no sense, so I treat it as the same mistake. All three print the usage text and exit with 1, which is what an unknown switch does already. -w0 is accepted and means a single attempt. The multiplication to milliseconds is done in long, so a very large number of seconds does not overflow.

Repeating getAgent has one side effect to deal with: it calls CxCorbaConfig.setOrb on every call. That is harmless when it runs once, but setting up the ORB again every five seconds is wasteful at best, and I do not know that it is safe to repeat. I therefore remember in a static flag that it has been done. The flag is set only after setOrb returns, so if the setup itself throws, the next attempt tries it again.

Runtime exceptions that escape getAgent are swallowed today and count as a failed bind. I keep that and let them count as one failed attempt, so waiting continues after them. If the sleeping thread is interrupted, the loop stops at once and the command reports failure, which seems the honest result for a wait that was cut short.

Two limits remain. The wait does not cut off a bind that is itself blocking, so a slow one can push the total past the requested time. It also has to be checked that cxBind really looks the object up afresh on each call and does not hold on to an earlier failure. Each attempt that fails with a CORBA SystemException prints its own two lines, which I leave alone because they double as a sign of progress.

Tests should pin down that the two-switch form still gives 0 and 1 with no added delay, that -w with a dead agent returns 1 only after about the requested time, and that an agent started during the wait gives 0. The malformed values -w, -wsoon and -w-5 should each give 1 straight away together with the usage text.

@@ -1,8 +1,9 @@
 /*
  * Checks from the command line whether a connector agent can be reached over CORBA and reports the
  * result through the exit code. It exits with 0 when binding to the agent object succeeds, and
- * with 1 otherwise or on bad arguments. main reads the -a and -s switches into static fields, and
- * getAgent combines them into the object name it binds to.
+ * with 1 otherwise or on bad arguments. main reads the -a, -s and -w switches into static fields,
+ * and getAgent combines the first two into the object name it binds to. With -w a failed bind is
+ * tried again until one succeeds or the given number of seconds has passed.
  */
 import PrineVel.CorbaServices.CxCorbaConfig;
 
@@ -27,10 +28,32 @@
   static IReposSession reposSession;
   static String serverName;
   static String agentName;
+  // Seconds to go on trying, from -w; 0 means a single try.
+  static int waitSeconds = 0;
+  // Set once the ORB is set up, so that later tries only repeat the bind.
+  static boolean orbReady = false;
+  private static final long RETRY_MILLIS = 5000L;
   private static void usage()
   {
     System.out.println(System.getProperty("line.separator")+
-    "Usage: IsConnectorAgentAlive -aagentName -sserverName");
+    "Usage: IsConnectorAgentAlive -aagentName -sserverName [-wseconds]");
+  }
+
+  /* Reads the value of -w; anything but a whole number from 0 up is a bad argument. */
+  private static int parseWait(String text)
+  {
+    int seconds = -1;
+    try
+    {
+        seconds = Integer.parseInt(text);
+    }
+    catch (NumberFormatException e) {}
+    if (seconds < 0)
+    {
+        usage();
+        System.exit(1);
+    }
+    return seconds;
   }
 
   public static void  main(String[] args)
@@ -54,6 +77,8 @@
                                     args[i].substring(2); break;
               case 's': serverName = 
                                     args[i].substring(2); break;
+              case 'w': waitSeconds = 
+                                    parseWait(args[i].substring(2)); break;
               // illegal args.
               default:  usage();
                         System.exit(1);
@@ -61,16 +86,28 @@
         }
     }
 
-    // Connect to agent
-    int tries = 0;
-	boolean agentFound = false;
-	try
+    // Connect to agent, trying again until it answers or the -w time is used up.
+    long start = System.nanoTime();
+    long left = 0;
+    boolean agentFound = false;
+    do
     {
-		    agentFound = getAgent();
-	}
-	catch (RuntimeException e) {}
-	// A runtime exception escaping getAgent is swallowed and treated like a failed bind, giving
-	// exit code 1.
+        try
+        {
+            // left is still 0 before the first try, so only later tries pause.
+            Thread.sleep(Math.min(left, RETRY_MILLIS));
+            agentFound = getAgent();
+        }
+        catch (InterruptedException e)
+        {
+            break;
+        }
+        catch (RuntimeException e) {}
+        // A runtime exception escaping getAgent is swallowed and treated like a failed bind,
+        // giving exit code 1 unless a later try succeeds.
+        left = waitSeconds * 1000L - (System.nanoTime() - start) / 1000000L;
+    }
+    while (!agentFound && left > 0);
 	if(!agentFound)
 	{
 		System.out.println("Unable to connect to Agent " + agentName);
@@ -84,7 +121,11 @@
        String[] args = null;
        try 
 	{
-	   CxCorbaConfig.setOrb(null,args);
+	   if (!orbReady)
+	   {
+	       CxCorbaConfig.setOrb(null,args);
+	       orbReady = true;
+	   }
 	   // The object name is serverName, agentName and Agent joined without separators, so -sSRV
 	   // -aOrders binds to SRVOrdersAgent; a missing switch puts null into the name.
 	   ieAgent = (IConnAgent) CxCorbaConfig.cxBind(serverName + agentName + "Agent",IConnAgentHelper.class);
